When a Format line lacks a column that the parser cannot do without, the result is just null. Nothing says whether start, end or the third required column was absent, so a file whose rows go unread is hard to diagnose. A rejected line should leave a warning that says which required columns are missing and quotes the line. Callers should still get null, and accepted lines should stay silent.

The end of parse folds three different failures into one answer. If startIdx, endIdx or encodedIdx is still -1, the expression yields null, and otherwise it builds a FormatColumns. At that moment the method knows exactly which position was never filled and still holds the header text, yet it throws both away. Whoever receives null can only tell that something required was absent. Style is deliberately optional, so a missing style must not be treated as a problem here.

I keep null as the answer, because the comment above the return describes it as the intended outcome and callers probably test for it. Throwing an exception with a good message would be clearer in isolation, but it would turn a header that is skipped today into a failure, which is a much bigger change than the need calls for. A warning through the platform Log class gives the explanation without altering the result. It needs one import next to TextUtils. The condition itself stays the same, so the same lines are accepted and rejected as before.

Take "Format: Start, Style", where startIdx should be 0 while endIdx and encodedIdx stay at -1. Today that gives null and nothing else. With the new lines it still gives null, and the log carries: Format line lacks required columns: end encodedKey in "Format: Start, Style". If all three positions are filled, say 0, 1 and 2 with styleIdx at -1, the condition is false, no warning is written and the object is built from the same five arguments as now.

A small private helper puts the missing names together, so the return path stays readable. It tests each position separately, because several can be absent at once and naming only the first would send someone round the loop again after fixing it. The third column appears under the label encodedKey, in line with the variable that holds its position. That is a label for the position and not the column's spelling in a header, so I say so in the helper's comment. Quoting the whole line makes up for this, since a reader can see what the header did contain, including a misspelt or unknown column.

The one thing a caller can notice is a single warning for each rejected line. A file with many bad Format lines would produce as many warnings, which seems acceptable, as each quotes its own text. A test should pin down that a header without end returns null and warns with end in the list but not start, that a header missing all three names them in the order start, end, encodedKey, and that a header lacking only style returns an object with styleIndex at -1 and logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -160,9 +161,32 @@
 
         // Style is optional: only a missing start, end or decoded column yields null. length
         // counts every split token, so unknown columns still shift the positions of later ones.
-        return (startIdx == -1 || endIdx == -1 || encodedIdx == -1)
-                ? null
-                : new FormatColumns(startIdx, endIdx, styleIdx, encodedIdx, splitString.length);
+        if (startIdx == -1 || endIdx == -1 || encodedIdx == -1) {
+            // null alone does not tell the caller which column was absent, so the reason is logged.
+            Log.w("FormatColumns", "Format line lacks required columns:"
+                    + describeMissingColumns(startIdx, endIdx, encodedIdx)
+                    + " in \"" + formatString + "\"");
+            return null;
+        }
+        return new FormatColumns(startIdx, endIdx, styleIdx, encodedIdx, splitString.length);
+    }
+
+    /**
+     * Lists every required column whose position is still -1, each preceded by a space. The label
+     * encodedKey stands for the fourth column and is not its spelling in the header.
+     */
+    private static String describeMissingColumns(int startIdx, int endIdx, int encodedIdx) {
+        StringBuilder missing = new StringBuilder();
+        if (startIdx == -1) {
+            missing.append(" start");
+        }
+        if (endIdx == -1) {
+            missing.append(" end");
+        }
+        if (encodedIdx == -1) {
+            missing.append(" encodedKey");
+        }
+        return missing.toString();
     }
 
     // Decodes an obfuscated string and stores it in result[0].
